When loading the wallet fails, the balance on the pay home screen is replaced by a retry label, but tapping that label does not retry. It runs the same wallet access check as a tap on a normal balance, so the label promises something it does not do. While the label is shown, a tap on the balance should reload the wallet just as the refresh icon does, including the "balance updated" message on success. This should also work when a wallet lock has switched the balance tap off. Once an amount is shown again, the tap should behave as it does today.

When a wallet load fails, showWalletError sets ixdenixPayBalanceTv to R.string.action_retry and does nothing else. Nothing records that the text is now an offer to retry and no longer an amount. The only trace of the failure is the string in the view.

The tap side does not know about that state either. In onClick, R.id.balanceContainer shares a branch with R.id.walletContainer, and that branch calls mPresenter.checkWalletAccess() whatever the balance text says. That call probably ends in opening a wallet or landing screen, which is the right response to a tap on an amount and the wrong one to a tap on a retry label. The driver has to guess that the separate refresh icon is what actually retries.

Here is a concrete sequence. A load fails and the label appears, then the driver taps it. Under the present lines the tap reaches checkWalletAccess(), no reload is requested from this branch, and pendingMessage is untouched. Under the new lines the same tap sets pendingMessage to true and calls requestWalletAndInfo(), exactly as a tap on payRefreshIv does. If the answer is a wallet with amount 45000, showWalletInfo formats 45000 / 100, which is 450, and puts it in the balance text. From then on a tap calls checkWalletAccess() again.

I want the retry to be the same action as the refresh icon, not a similar one. The payRefreshIv branch sets pendingMessage before requesting, so that the resulting showWalletInfo shows the toast. If I repeated those two statements in the balance branch, the two paths could drift apart. I therefore move them into refreshOnRequest and call it from both branches. The icon keeps its order of operations, and the comment explaining that order moves along with the statements.

To decide what a tap means, I could compare the text of ixdenixPayBalanceTv with getString(R.string.action_retry). That needs no extra state, but it makes behaviour depend on a translated display string, and it would break silently if the label ever gained an icon or other wording. A boolean, isRetryLabelShown, states the fact directly. The price of a boolean is that it must be cleared whenever the label goes away.

I limit that cost by sending the amounts through one function. Two places write a number into the balance text: showWalletInfo with the formatted wallet amount, and showWalletUnavailableLayout with 0.formatIntegerCommon(). Both now call showBalanceText, which sets the text and clears the flag together. The texts themselves do not change. Clearing the flag separately in each caller would also work, but whoever adds a third writer later could easily forget it.

The flag has to stay set while a retry is in flight. The label is still on screen until an answer arrives, so a second tap should still mean retry, and a second failure should simply leave things as they are. This does allow several quick taps to start several requests. I accept that here, because blocking the tap until an answer comes would leave the balance dead if the presenter ever failed to answer. Whether refreshWallet already ignores overlapping calls still has to be checked in the presenter.

A correct branch in onClick is not enough if the container is disabled. A wallet lock probably switches balanceContainer off, and a reload that fails after that would put a retry label on a view that ignores taps. So showWalletError also enables balanceContainer. This does not open the locked wallet, because the balance tap can only start a refresh while the flag is set. When the refresh succeeds, showWalletInfo clears the flag and then goes on to choose the lock display, which probably disables the container again if the wallet is still locked.

There is one state where I do not want to enable it. showWalletUnavailableLayout shows tryAgainLayout and deliberately sets balanceContainer.isEnabled to false, because the row to tap there is the one that starts a login. If a wallet error arrives in that layout, enabling the balance would offer a refresh that probably cannot succeed without a login. Checking that tryAgainLayout is not visible keeps the container disabled in that case. The flag is still set, which is harmless while the container is disabled, and it is correct if a later login enables the balance while the label is still on screen.

The view lifetime matters as well. The fragment object can outlive its view, for example on the back stack, and a new view is inflated without the retry label. If the flag survived from the old view, the first tap on the new balance could refresh when it should check access. Resetting it in onDestroyView, just before binding becomes null, ties the flag to the view it describes.

For the rest of the program nothing changes in how the fragment is used. EarningHomeFragment adds it through PayHomeFragment.create(), and that call takes and returns what it did before. walletContainer keeps checkWalletAccess() in every state, since its own appearance never says retry. Three existing comments need adjusting: pendingMessage is no longer set only by the refresh icon, showWalletError no longer leaves the other views as they are, and requestWalletAndInfo is now reached through refreshOnRequest.

A test should call showWalletError in the available layout, click balanceContainer, and expect refreshWallet to be called and checkWalletAccess not to be. It should then deliver a wallet through showWalletInfo, click again, and expect checkWalletAccess. A second case should disable balanceContainer first, as a lock would, and check that showWalletError makes it clickable. A third should call showWalletError while tryAgainLayout is visible and check that the container stays disabled. A last case should recreate the view after an error and confirm that the first balance tap checks access.

@@ -60,10 +60,18 @@
     private var binding: FragmentPayHomeBinding? = null
     private lateinit var mPresenter: PayHomeContract.PayHomePresenter
     /**
-     * Set by a manual refresh tap so that the next showWalletInfo shows the "balance updated"
-     * toast exactly once, then cleared there.
+     * Set by a tap on the refresh icon or on the retry label so that the next showWalletInfo shows
+     * the "balance updated" toast exactly once, then cleared there.
      */
     private var pendingMessage: Boolean = false
+
+    /**
+     * True while the balance text is the retry label from showWalletError instead of an amount;
+     * onClick reads it to decide whether a balance tap refreshes or checks wallet access.
+     * showBalanceText and onDestroyView clear it.
+     */
+    private var isRetryLabelShown: Boolean = false
+
     /**
      * Kept so only one countdown runs: startCountdown cancels any previous timer, and
      * onDestroyView cancels the current one.
@@ -274,6 +282,9 @@
 
         walletCallBack?.let { CommonTasks.payService.removeWalletEventCallback(it) }
 
+        // The label belongs to the destroyed view; a new view starts without it.
+        isRetryLabelShown = false
+
         binding = null
     }
 
@@ -287,7 +298,16 @@
                 mPresenter.loadDueAmount()
             }
 
-            R.id.walletContainer, R.id.balanceContainer -> {
+            R.id.balanceContainer -> {
+                // After a failed load the balance shows the retry label, so the tap must retry.
+                if (isRetryLabelShown) {
+                    refreshOnRequest()
+                } else {
+                    mPresenter.checkWalletAccess()
+                }
+            }
+
+            R.id.walletContainer -> {
                 mPresenter.checkWalletAccess()
             }
 
@@ -304,9 +324,7 @@
             }
 
             R.id.payRefreshIv -> {
-                // Set before the request so the resulting showWalletInfo shows the toast.
-                pendingMessage = true
-                requestWalletAndInfo()
+                refreshOnRequest()
             }
             R.id.withdrawContainer -> {
                 NavigationUtil.openPayUserScreen(
@@ -561,10 +579,18 @@
     }
 
     /**
-     * The balance text is replaced by the retry label; the other views are left as they are.
+     * The balance text is replaced by the retry label, and a balance tap refreshes the wallet
+     * until showBalanceText puts an amount back. A lock may have disabled that tap, so it is
+     * enabled here. The exception is the unavailable layout, where tryAgainLayout is visible and
+     * starts a login instead.
      */
     override fun showWalletError() {
         requireBinding().ixdenixPayBalanceTv.setText(R.string.action_retry)
+        isRetryLabelShown = true
+
+        if (requireBinding().tryAgainLayout.visibility != View.VISIBLE) {
+            requireBinding().balanceContainer.isEnabled = true
+        }
     }
 
     /**
@@ -585,7 +611,7 @@
         builder.append(CurrencyUtils.getSymbol()).append(
             CommonTasks.formatAmount(wallet.amount / 100)
         )
-        requireBinding().ixdenixPayBalanceTv.text = builder.toString()
+        showBalanceText(builder.toString())
 
         if (wallet.isLockedIndefinitely) {
             showLockedState()
@@ -644,8 +670,27 @@
     }
 
     /**
-     * Called by a refresh tap, by showWalletAvailableLayout and by onWalletError; it always asks
-     * for both the wallet and the withdraw status.
+     * Refresh started by the driver, from the refresh icon or from the retry label; unlike the
+     * automatic refreshes it announces the updated balance.
+     */
+    private fun refreshOnRequest() {
+        // Set before the request so the resulting showWalletInfo shows the toast.
+        pendingMessage = true
+        requestWalletAndInfo()
+    }
+
+    /**
+     * Every amount goes into the balance text through here, so the retry state always ends
+     * together with the retry label.
+     */
+    private fun showBalanceText(balance: CharSequence) {
+        isRetryLabelShown = false
+        requireBinding().ixdenixPayBalanceTv.text = balance
+    }
+
+    /**
+     * Called by refreshOnRequest, by showWalletAvailableLayout and by onWalletError; it always
+     * asks for both the wallet and the withdraw status.
      */
     private fun requestWalletAndInfo() {
         mPresenter.refreshWallet()
@@ -684,8 +729,7 @@
         requireBinding().payInfoMessageTv.showView()
         requireBinding().tryAgainLayout.showView()
 
-        requireBinding().ixdenixPayBalanceTv.text =
-            0.formatIntegerCommon()
+        showBalanceText(0.formatIntegerCommon())
 
         requireBinding().payRefreshIv.isEnabled = false
         requireBinding().balanceContainer.isEnabled = false
